The push list can only show pushes. Users cannot pick several pushes at once, for example to delete or mark a batch of them, and the adapter has no notion of a selected row. Any selection would have to be kept by the activity by row position, and those positions are unstable: ids are positions, and the activity changes the list underneath the adapter. The list needs a selection mode. In it, rows can be selected, deselected, all selected or all cleared, and selected rows are shown tinted. The activity must be able to ask which pushes are selected, in list order, without getting entries that are no longer in the list.

Today the adapter binds each PushInfo to a row with a date, a title and an unread marker, and that is all it does. getItemId returns the position, and its comment already warns that ids are not stable when rows are inserted. The activity keeps the list and passes it in by reference, so rows it appends or removes show up after notifyDataSetChanged. A batch action such as deleting several pushes therefore has nothing to stand on. The activity could record selected positions itself, but a position stops naming the same push as soon as a row before it goes away. It would also have to reach into recycled row views to show which ones are picked.

The selection belongs in the adapter, because only the adapter decides how a row looks when it is bound. I will keep the selected pushes in a set of PushInfo objects, not positions. A pushed object stays the same object however the list around it shifts. I build the set from an IdentityHashMap through Collections.newSetFromMap, so membership is by reference. That way the set works whether or not PushInfo defines its own equals, and two distinct pushes with equal fields are never merged. PushInfo probably does not define equals, but identity keeps the choice from depending on it.

The adapter gets a small public surface. setEditMode switches selection mode on or off, and switching it off clears the selection, so stale picks do not reappear the next time the mode is entered. isEditMode reports the mode. toggleSelection flips one row by adapter position. selectAll adds every current push and clearSelection empties the set. getSelectedItems returns the selected pushes that are still present. Each mutator calls notifyDataSetChanged so the visible rows repaint right away. toggleSelection and selectAll do nothing outside edit mode or with a null list, in keeping with getCount, which treats a null list as empty.

getSelectedItems walks pushList and keeps the entries that are in the set. It does not copy the set out. This gives list order, which a deletion request usually wants. It also quietly drops pushes the activity has removed from the list since they were selected. I leave such leftover references in the set. They are invisible to every caller, and the set empties when edit mode ends.

For the row itself, the layout has no checkbox, and I will not assume ids that the layout does not have. A selected row in edit mode gets a light blue background instead. The catch is recycling. A row tinted for one push may be reused for another, so every bind must decide the background explicitly. Restoring it blindly to transparent would throw away whatever background the layout gives the row, and that may be a pressed-state selector. So when a row is first inflated I store its original drawable in the Holder, and I put it back with setBackgroundDrawable whenever the row is not selected. I use a fresh ColorDrawable for the tint rather than setBackgroundColor. On a row whose background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, which would corrupt the saved default. setBackgroundDrawable works on every API level, whereas setBackground needs a newer one.

While I am in getView I fetch the item once into a local. The current code calls pushList.get(position) three times. The new selection check needs the item too, so a single local keeps the binding readable and makes sure all checks use the same object. The date formatting, the title and the read/unread styling keep exactly their current behaviour; only the way the item is reached changes.

Take a list of three pushes A, B and C with edit mode on, and suppose toggleSelection(1) is called. Today the adapter has no such method, and a position-based record in the activity would hold position 1. After the activity removes A, that position 1 names C. With the new lines the set holds B, the row bound to B is tinted, and getSelectedItems returns just B. If the activity then removes B, getSelectedItems returns an empty list. It does not return the push that slid into B's old position.

In a second example, selectAll on A, B and C tints all three rows. If the activity then appends D and calls notifyDataSetChanged, D is bound with its default background, because D is not in the set, and getSelectedItems returns A, B and C. Calling setEditMode(false) clears the set and repaints every row with the drawable it was inflated with. A row that was tinted and is then recycled for an unselected push loses its tint, because every bind sets the background explicitly.

There are some edge cases. toggleSelection takes an adapter position. If the ListView has header views, the activity must subtract them before calling it, as it would for getItem. Calling toggleSelection outside edit mode is a harmless no-op, so a tap handler can call it unconditionally. Nothing existing changes for the activity: the constructor, getCount, getItem and getItemId behave as before, and with edit mode off the rows look exactly as they do now, apart from the background being reassigned to its own original drawable.

The comments need updating too. The file-level comment should mention the selection mode, and the Holder comment should no longer claim it caches just three child views, since it now also keeps the row's default background.

A test should pin down several things. Toggling the same position twice leaves nothing selected. Toggling or selecting all outside edit mode selects nothing. getSelectedItems follows list order and omits removed pushes. Leaving edit mode empties the selection. A recycled row gets its original background back when it is bound to an unselected push.

@@ -1,12 +1,15 @@
 /*
  * Binds each PushInfo to a row that shows its formatted update time and title, with an unread
  * marker and bold black title when pushStatus is "0". It reads the list passed in by reference, so
- * rows that the owning activity appends appear after notifyDataSetChanged.
+ * rows that the owning activity appends appear after notifyDataSetChanged. In edit mode rows can be
+ * selected; selected rows are tinted and the selection is tracked by push, not by position.
  */
 package com.garvelio.poohar.push;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import com.garvelio.poohar.entity.PushInfo;
 import com.garvelio.poohar.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +38,10 @@
 
     private Context context;
     private List<PushInfo> pushList;
+    private static final int SELECTED_COLOR = Color.rgb(220, 235, 250);
+    private boolean editMode = false;
+    // Compared by reference so the selection follows the push however the list shifts.
+    private final Set<PushInfo> selectedPushes = Collections.newSetFromMap(new IdentityHashMap<PushInfo, Boolean>());
 
     public ContentPushListAdapter(Context context, List<PushInfo> pushList) {
         this.context = context;
@@ -54,6 +65,64 @@
         return position;
     }
 
+    /**
+     * Switches the list into or out of selection mode. Leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPushes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise. Does nothing
+     * outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || pushList == null) {
+            return;
+        }
+        PushInfo info = pushList.get(position);
+        if (!selectedPushes.remove(info)) {
+            selectedPushes.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode || pushList == null) {
+            return;
+        }
+        selectedPushes.addAll(pushList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPushes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pushes that are still in the list, in list order.
+     */
+    public List<PushInfo> getSelectedItems() {
+        List<PushInfo> selected = new ArrayList<PushInfo>();
+        if (pushList != null) {
+            for (PushInfo info : pushList) {
+                if (selectedPushes.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -64,16 +133,18 @@
             holder.pushDateTV = (TextView) convertView.findViewById(R.id.push_date_tv);
             holder.pushTitleTV = (TextView) convertView.findViewById(R.id.push_title_tv);
             holder.pushNotRead = (ImageView) convertView.findViewById(R.id.red_triangle);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Dashes in the stored time are replaced with slashes before it is formatted without
         // seconds.
-        holder.pushDateTV.setText(TimeUtil.getTimeExceptSec(pushList.get(position).pushUpdateTime.replace("-", "/")));
-        holder.pushTitleTV.setText(pushList.get(position).pushTitle);
+        PushInfo info = pushList.get(position);
+        holder.pushDateTV.setText(TimeUtil.getTimeExceptSec(info.pushUpdateTime.replace("-", "/")));
+        holder.pushTitleTV.setText(info.pushTitle);
         //已读标识处理
-        if(TextUtils.equals(pushList.get(position).pushStatus, "0")){
+        if(TextUtils.equals(info.pushStatus, "0")){
             holder.pushNotRead.setVisibility(View.VISIBLE);
             holder.pushTitleTV.setTextColor(Color.BLACK);
             holder.pushTitleTV.getPaint().setFakeBoldText(true);
@@ -84,16 +155,23 @@
             paint.setFakeBoldText(false);
             holder.pushNotRead.setVisibility(View.GONE);
         }
+        // A recycled row may carry another push's tint, so the background is always reassigned.
+        if (editMode && selectedPushes.contains(info)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     /**
      * Caches the three child views of one row so that getView does not look them up again for a
-     * recycled row.
+     * recycled row, along with the background the row was inflated with.
      */
     class Holder {
         TextView pushDateTV;
         TextView pushTitleTV;
         ImageView pushNotRead;
+        Drawable defaultBackground;
     }
 }
